The album tests for unliking, hiding, deleting and blocking each work on a lone item: one like, one comment, one photo, one guest. Because nothing else is in the album to be affected, an action that reached every item instead of the chosen one would still pass. That kind of mistake would cost guests their photos or lock them out, so the tests should catch it. Please cover each of these actions with a second item or guest present, and check that the target changes while the other stays as it was. The existing checks must remain.

The tests for unliking, hiding, deleting and blocking all share one weakness: their final check describes an album in which only the target exists. The deletion tests expect a size of 0, the hiding tests call `single()` on the result, and the unlike test expects the count `"0"`. Each check proves that the action did something, but none of them can show that the action stopped at its target.

Comment deletion shows this most clearly. The present test deletes a comment by `comment.id!!` and then expects `GetCommentsByPhotoIdUseCase` to return a list of size 0. If the deletion ignored the id and cleared every comment on the photo, the size would also be 0, so the correct and the broken behaviour give the same result. With a first comment "se queda" and a second comment "fuera", deleting the second must leave `listOf("se queda")`, whereas a deletion that clears everything leaves an empty list and fails.

Photo deletion has the same gap. After the guest deletes their photo, the present check is `assertEquals(0, ...mediaList.size)`, which an emptied album also satisfies. In the new case the owner has a photo as well, and the guest deletes only their own. The expected list is exactly the owner's photo id, so the check fails both when too much is removed and when the wrong photo is removed.

The unlike test expects `false to "0"` after the second call. If unliking reset the photo's likes instead of withdrawing one guest's like, the count would be `"0"` there too. In the new case one guest likes the photo first, then a second guest likes and unlikes it. The two calls by the second guest should give `true to "2"` and then `false to "1"`, and a reset would give `"0"` in the last step.

I also read the list of likers at the end of that case. A count of `"1"` alone does not say whose like remains, and withdrawing the wrong guest's like would still give `"1"`. Expecting `listOf("Bea")` from `GetLikesByPhotoIdUseCase` settles that question.

The three hiding tests all end in `single()` followed by `isHidden`. With one element, a flag set on everything looks the same as a flag set on the right element. For each of them I want two elements and an assertion on both flags. For comments the expected result is `mapOf("hola" to false, "spam" to true)`, and if hiding marked every comment, "hola" would map to `true` and the comparison would fail.

For these checks I build a map from the text, id or name to the flag, instead of comparing lists. The order in which the app lists comments, photos or likers is not what these cases are about, and nothing in the hiding tests establishes it. A map ignores order but still fails if an element is missing, if an extra one with another key appears, or if either flag is wrong. The keys are distinct in each case, so no entry can overwrite another.

Hiding a guest needs one more step than hiding a comment or a photo. The present test takes the only liker with `single()` and hides that guest, who is also the one signed in. With two likers the lookup has to select by name, so I use `single { it.user.name == "Bea" }`. The second guest is then the one signed in, which means the case also covers hiding somebody else, and that is probably the more usual situation in the app.

Blocking is the action where reaching too far would hurt most, because a guest who is wrongly blocked loses access to the album. The present test only checks that the blocked guest gets a `DeleteError.CodedDeleteError` from `signIn()`. A block that locked the album for every guest would probably produce some refusal for that guest as well, and nothing in the test lets another guest try. The new case therefore has two guests, blocks one of them, and signs in both.

For the guest who is not blocked, it is not enough to say that `signIn()` does not return a `CodedDeleteError`, since another kind of failure would slip through. I considered comparing the result with null, but that rests on what `signIn()` returns on success, which still has to be checked. Instead I look at the session afterwards: `isAlbumOwner()` must be false, which shows that the session has moved on from the owner, and the album must list the one photo uploaded at the start. Together these say that the guest really is inside.

The order within that case matters. I sign in the guest who is still welcome first, straight after the owner's session, and the blocked guest last. If the blocked guest went first, their refused entry could leave state behind that influences the next sign-in, and a failure would then be harder to read. With this order, the `isAlbumOwner()` check compares directly against the owner's session, and the refusal of the blocked guest is still asserted at the end.

The alternative was to put a second item into the existing tests and change their assertions. I prefer separate cases, because the existing checks state the basic behaviour in its smallest form, and replacing `single()` or a size of 0 would take that away. When a basic test and its counterpart both fail, the action itself is broken; when only the new one fails, the action reaches beyond its target. That difference is useful to whoever reads the failure.

I also considered a shared helper that seeds a bystander for every action. The actions work on different kinds of things, namely likes, comments, photos and guests, and they do not all read their result through the same use case. A helper would save only a line or two per case and would hide the setup that gives each case its meaning. Writing the setup out also follows the neighbouring tests, which seed and sign in within their own bodies.

Nothing outside the tests has to change, and no new import is needed, since every use case and model involved is already used in these tests. The cases depend on the stand-in server keeping likes and photos per user, which it probably does, because the owner and the guests are separate users there. If one of the new cases fails on its first run, the first thing to find out is whether the app or the stand-in server applies the action too widely.

@@ -246,6 +246,21 @@
     }
 
     @Test
+    fun unlikeKeepsTheOtherGuestsLike() = runBlocking {
+        val id = photo(owner)
+        signIn(guest("Bea"))
+        get<LikeMediaUseCase>()(id)
+        signIn(guest("Carla"))
+        val like = get<LikeMediaUseCase>()
+
+        // The second guest likes and unlikes, so the first guest's like is the one left, both in
+        // the count and in the list.
+        assertEquals(true to "2", like(id).let { it.liked to it.numLikes })
+        assertEquals(false to "1", like(id).let { it.liked to it.numLikes })
+        assertEquals(listOf("Bea"), get<GetLikesByPhotoIdUseCase>()(id, Like::class).map { it.user.name })
+    }
+
+    @Test
     fun likerIsListed() = runBlocking {
         val id = photo(owner)
         signIn(guest("Bea"))
@@ -265,6 +280,21 @@
         get<HideGuestUseCase>()(me.id.toString())
 
         assertTrue(get<GetLikesByPhotoIdUseCase>()(id, Like::class).single().user.isHidden)
+    }
+
+    @Test
+    fun hidingOneGuestMarksOnlyTheirLike() = runBlocking {
+        val id = photo(owner)
+        for (name in listOf("Bea", "Carla")) {
+            signIn(guest(name))
+            get<LikeMediaUseCase>()(id)
+        }
+        val bea = get<GetLikesByPhotoIdUseCase>()(id, Like::class).single { it.user.name == "Bea" }.user
+        get<HideGuestUseCase>()(bea.id.toString())
+
+        // A map ignores the order in which the likers are listed.
+        val hidden = get<GetLikesByPhotoIdUseCase>()(id, Like::class).associate { it.user.name to it.user.isHidden }
+        assertEquals(mapOf("Bea" to true, "Carla" to false), hidden)
     }
 
     @Test
@@ -305,6 +335,19 @@
     }
 
     @Test
+    fun deletingOneCommentKeepsTheOther() = runBlocking {
+        val id = photo(owner)
+        signIn(guest())
+        val insert = get<InsertCommentByPhotoIdUseCase>()
+        insert.insertComment("se queda", id, Comment::class)
+        val comment = insert.insertComment("fuera", id, Comment::class)
+
+        // Both comments are on the same photo, so only the comment id tells them apart.
+        assertTrue(get<DeleteCommentByIdUseCase>()(comment.id!!))
+        assertEquals(listOf("se queda"), get<GetCommentsByPhotoIdUseCase>()(id, CommentItem::class).map { it.comment.comment })
+    }
+
+    @Test
     fun deletedPhotoLeavesTheAlbum() = runBlocking {
         // The guest uploads the photo themselves, so deleting it is their own action.
         val me = guest()
@@ -316,6 +359,18 @@
     }
 
     @Test
+    fun deletingOnePhotoKeepsTheOther() = runBlocking {
+        val kept = photo(owner)
+        val me = guest()
+        val id = photo(me)
+        signIn(me)
+
+        // The guest deletes their own photo; the owner's must stay in the album.
+        assertTrue(get<DeletePhotoOrVideoUseCase>()(id))
+        assertEquals(listOf(kept), get<GetAlbumItemsUseCase>()().mediaList.map { it.id })
+    }
+
+    @Test
     fun guestCannotDeleteAnothersPhoto() {
         val id = photo(owner)
         signIn(guest())
@@ -378,12 +433,38 @@
     }
 
     @Test
+    fun hidingOneCommentMarksOnlyThatOne() = runBlocking {
+        val id = photo(owner)
+        signIn(guest())
+        val insert = get<InsertCommentByPhotoIdUseCase>()
+        insert.insertComment("hola", id, Comment::class)
+        val comment = insert.insertComment("spam", id, Comment::class)
+        get<HideCommentUseCase>()(comment.id!!)
+
+        val hidden = get<GetCommentsByPhotoIdUseCase>()(id, CommentItem::class).associate { it.comment.comment to it.comment.isHidden }
+        assertEquals(mapOf("hola" to false, "spam" to true), hidden)
+    }
+
+    @Test
     fun hiddenPhotoIsMarkedInTheFeed() = runBlocking {
         val id = photo(owner)
         signIn(guest())
         get<HideContentUseCase>()(id)
 
         assertTrue(get<GetAlbumItemsUseCase>()().mediaList.single().isHidden)
+    }
+
+    @Test
+    fun hidingOnePhotoMarksOnlyThatOne() = runBlocking {
+        val me = guest()
+        val shown = photo(me)
+        val id = photo(owner)
+        signIn(me)
+        get<HideContentUseCase>()(id)
+
+        // Both photos stay listed; only the flag of the hidden one differs.
+        val hidden = get<GetAlbumItemsUseCase>()().mediaList.associate { it.id to it.isHidden }
+        assertEquals(mapOf(shown to false, id to true), hidden)
     }
 
     @Test
@@ -475,6 +556,24 @@
 
         // Entering the album as a locked guest yields a CodedDeleteError from signIn().
         assertTrue(error is DeleteError.CodedDeleteError)
+    }
+
+    @Test
+    fun blockingOneGuestLeavesTheOtherIn() {
+        val id = photo(owner)
+        val bea = guest("Bea")
+        val carla = guest("Carla")
+        signIn(owner)
+        val guestId = runBlocking { get<GetGuestsUseCase>()(Guest::class) }.single { it.name == "Bea" }.id
+        runBlocking { get<LockGuestUseCase>()(guestId, Guest::class) }
+
+        // The guest who is not blocked enters: the session is no longer the owner's, and the album
+        // lists its photo.
+        assertFalse(signIn(carla) is DeleteError.CodedDeleteError)
+        assertFalse(runBlocking { get<IsAlbumOwnerUseCase>().isAlbumOwner()!! })
+        assertEquals(listOf(id), runBlocking { get<GetAlbumItemsUseCase>()() }.mediaList.map { it.id })
+        // The blocked guest is still refused after that.
+        assertTrue(signIn(bea) is DeleteError.CodedDeleteError)
     }
 
     /** Blocking a guest, on the guest's profile: the owner picks "Block guest" in its action sheet and confirms; the guest is locked out. */
